The delegation job ignores its own deIsOuttime flag. A job for a delegation that has already run out still acts: if it was never marked as started it hands the user's tasks over for an expired delegation, and otherwise it takes them back a second time. The job's own flags also stay as they were scheduled, so running the same job again repeats its step. A delegation that has run out should be left alone. After each step the job's flags, as its getters report them, should match the record it saved.

Today execute always does one of two things. It looks up the taskService bean through ctx and loads the delegation rows by deId. Then it branches on deIsStart alone: "1" sets deIsOuttime on the record, saves it and calls cancelAssignTasks, and any other value sets deIsStart on the record, saves it and calls assignTasks. The field deIsOuttime is stored, has a getter and a setter, and is filled in by the scheduling code along with the other flags, but execute never reads it. Its own javadoc calls it "是否定时任务已经执行过", which shows it was meant to say whether the timed work has already been done.

That gap matters in two cases. First, take a helper built with deIsStart null and deIsOuttime "1", which is a delegation that ran out without ever being started. The current lines load the record, set deIsStart to "1", save it and call assignTasks with the user id, "todo" (or "all") and the id. So the tasks are handed over for a delegation that is already over, and nothing will ever take them back. Second, take deIsStart "1" with deIsOuttime "1". The current lines set deIsOuttime to "1" again, save, and call cancelAssignTasks a second time for tasks that were already returned.

The second weakness is that the job never updates itself. After the start step the record says the delegation has started, but the job's deIsStart is still whatever it was scheduled with. The same job object run again would therefore hand the tasks over again. After the end step the job's deIsOuttime is still whatever it was scheduled with, so a repeat run cancels again. The header comment says the flags are read only at execution time, and the fix should keep that: the job still decides purely from its own fields. Those fields just have to be true after the job acts.

One option is to read the flags back from the loaded ToaInfoDelegation instead of from the job. I do not take it. The file only ever writes to that record through setDeIsStart and setDeIsOuttime, and it relies on the scheduler copying the state into the helper. Switching the source of truth would change what every existing caller's setters mean. Keeping the job's fields authoritative, and making them follow what the job saved, fixes both cases without touching how the helper is built.

So execute gains a check at the very top: if deIsOuttime equals "1" it returns false at once. It does not look up the bean, load the record, save anything or call the task service. I put the check before the getBean call on purpose. A run-out delegation needs nothing from Spring, so there is no reason to touch ctx. This means a job with deIsOuttime "1" and no ctx now returns false instead of throwing NullPointerException. The javadoc on ctx currently says execute throws in that case unconditionally, so I narrow it to "if this was never set and the delegation has not run out yet". I also update the file header comment to describe the skip and the self-update.

The two branches move into private methods, startDelegation and endDelegation. Each gets the taskService and the loaded delegation, and each declares throws Exception like execute does, since I do not know what saveObject or the assign calls declare. The bodies keep the same order as today: set the record flag, save, then call assignTasks or cancelAssignTasks with exactly the same argument expressions. String.valueOf on deUserId and deId stays, and so do "all"/"todo" and the "nodoing"/"noend" fallbacks. As the last statement, startDelegation sets this.deIsStart to "1" and endDelegation sets this.deIsOuttime to "1". The existing comments about the argument mapping and the "null" text move along with the calls, so they stay true.

A new private constant, FLAG_YES, holds "1" and replaces the literal in the flag checks. Its value and every comparison are unchanged, so "1".equals(x) and FLAG_YES.equals(x) give the same result for any x, null included. The constant is static, so serialising the job is unaffected.

Here are the examples under the new lines. With deIsStart null and deIsOuttime "1", execute returns false and neither the record nor any task moves. With deIsStart "1" and deIsOuttime "1", likewise nothing happens. With deIsStart null and deIsOuttime null, the first run behaves exactly as before: the record gets deIsStart "1", it is saved, and assignTasks(user, "todo", id) runs when deIsDoingDele is not "1". Afterwards getDeIsStart() returns "1". A second run of that same object takes the end branch, which is the same thing a helper freshly built from the saved record would do, and afterwards getDeIsOuttime() returns "1". A third run does nothing.

The second run ending the delegation is a deliberate consequence of applying the existing rule for deIsStart to the updated field. "1" already means the delegation has started and this run ends it. The alternative of making the start step a no-op on repeat would need a third piece of state that neither the job nor the record carries.

Some edge cases keep their current behaviour. Values of deIsOuttime other than "1", such as "0", the empty string or null, run the job as before. When the query returns no rows, nothing is changed on the record, and the job's flags stay as they were too, because the self-update only happens inside the branch methods. If assignTasks or cancelAssignTasks throws, the job's flag is not set, because the assignment comes last. A retry then sees the same state it started with, although the record save has already been issued and whether it sticks depends on the surrounding transaction. The return value stays false on every path.

Callers will notice only two things. The getters getDeIsStart and getDeIsOuttime can change after execute, and a job whose delegation has run out no longer does anything. The scheduling code that builds the helper with setDeId, setCtx and the flag setters compiles and works unchanged, and a job built from a record that has not run out behaves as it does today on its first run.

A test should pin down several things. With deIsOuttime "1", execute returns false and the task service is never asked for data or told to save or assign, whatever deIsStart is. A start run leaves the job's deIsStart at "1" and calls assignTasks exactly once with "todo" or "all" according to deIsDoingDele. An end run leaves deIsOuttime at "1" and passes the same "nodoing"/"noend" fallbacks as before. A run that finds no record leaves both job flags untouched. Running one job three times gives one handover, one return, and then nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs as a jBPM job that starts or ends one task delegation. It loads the delegation record by
- * deId through the taskService bean, sets one flag on it and saves it, then hands the user's tasks
- * over or takes them back. The Spring context must be set with setCtx before execute runs, and the
- * flag fields are read only at execution time.
+ * Runs as a jBPM job that starts or ends one task delegation. A job whose deIsOuttime is "1"
+ * belongs to a delegation that has already run out and does nothing. Otherwise it loads the
+ * delegation record by deId through the taskService bean, sets one flag on it and saves it, then
+ * hands the user's tasks over or takes them back, and finally sets the same flag on itself so that
+ * its own fields match the saved record. The Spring context must be set with setCtx before execute
+ * runs, and the flag fields are read only at execution time.
  */
 package com.alsabex.workflow.util;
 
@@ -21,6 +23,11 @@
  */
 public class DelegationJobHelper extends Job implements Serializable{
 	
+	/**
+	 * Value of every yes/no flag of a delegation: "1" means yes, anything else means no.
+	 */
+	private static final String FLAG_YES = "1";
+	
 	private Long deId;
 	private String deIsOuttime;
 	private String deIsStart;
@@ -29,7 +36,8 @@
 	private String deIsEndRece;
 	private String deIsDoingDele;
 	/**
-	 * Source of the taskService bean; execute throws NullPointerException if this was never set.
+	 * Source of the taskService bean; execute throws NullPointerException if this was never set
+	 * and the delegation has not run out yet.
 	 */
 	private ApplicationContext ctx;
 	/**
@@ -52,6 +60,8 @@
 	}
 	/**
 	 * 设置是否定时任务已经执行过
+	 * A value of "1" marks the delegation as run out: execute then does nothing at all. The job
+	 * sets this to "1" itself after it has taken the tasks back.
 	 */
 	public void setDeIsOuttime(String deIsOuttime){
 		this.deIsOuttime = deIsOuttime;
@@ -64,6 +74,7 @@
 	}
 	/**
 	 * 设置是否接收
+	 * The job sets this to "1" itself after it has handed the tasks over.
 	 */
 	public void setDeIsStart(String deIsStart){
 		this.deIsStart = deIsStart;
@@ -71,27 +82,23 @@
 	
 
 	public boolean execute(JbpmContext jbpmContext) throws Exception {
+		// A delegation that has already run out is finished: neither step runs again, so its tasks
+		// are not handed over after it expired and not taken back a second time.
+		if(FLAG_YES.equals(deIsOuttime)){
+			return false;
+		}
 		ITaskService taskService = (ITaskService)this.ctx.getBean("taskService");
 		List<ToaInfoDelegation> deleList =  taskService.getDataByHql("from ToaInfoDelegation t where t.deId = ?", new Object[]{this.deId});
-		// When no record matches, nothing is changed; when several match, only the first is used.
+		// When no record matches, nothing is changed, on the record or on this job; when several
+		// match, only the first is used.
 		if(deleList != null && !deleList.isEmpty()){
 			ToaInfoDelegation delegation = deleList.get(0);
 			// A deIsStart of "1" means the delegation has already started, so this run ends it;
 			// any other value, null included, starts it.
-			if("1".equals(deIsStart)){
-				//到期则将任务转回
-				delegation.setDeIsOuttime("1");
-				taskService.saveObject(delegation);
-				// Flags equal to "1" pass through and anything else becomes "nodoing" or "noend";
-				// String.valueOf turns a null user id into the text "null".
-				taskService.cancelAssignTasks(String.valueOf(deUserId), "1".equals(deIsDoingRece) ? deIsDoingRece : "nodoing", "1".equals(deIsEndRece) ? deIsEndRece : "noend", String.valueOf(this.deId));
+			if(FLAG_YES.equals(deIsStart)){
+				endDelegation(taskService, delegation);
 			}else{
-				//到开始时间则将任务转交
-				delegation.setDeIsStart("1");
-				taskService.saveObject(delegation);
-				// A deIsDoingDele of "1" hands over all tasks, any other value only the to-do
-				// ones.
-				taskService.assignTasks(String.valueOf(deUserId), "1".equals(deIsDoingDele) ? "all" : "todo", String.valueOf(this.deId));
+				startDelegation(taskService, delegation);
 			}
 		}
 
@@ -128,5 +135,35 @@
 		this.deIsDoingDele = deIsDoingDele;
 	}
 	
+	/**
+	 * 到开始时间则将任务转交
+	 * Marks the delegation record as started and saves it, hands the user's tasks over, and then
+	 * marks this job as started too, so that a further run of the same job follows the same rule
+	 * as a job built from the saved record and ends the delegation instead of handing the tasks
+	 * over again.
+	 */
+	private void startDelegation(ITaskService taskService, ToaInfoDelegation delegation) throws Exception {
+		delegation.setDeIsStart(FLAG_YES);
+		taskService.saveObject(delegation);
+		// A deIsDoingDele of "1" hands over all tasks, any other value only the to-do
+		// ones.
+		taskService.assignTasks(String.valueOf(deUserId), FLAG_YES.equals(deIsDoingDele) ? "all" : "todo", String.valueOf(this.deId));
+		this.deIsStart = FLAG_YES;
+	}
+	
+	/**
+	 * 到期则将任务转回
+	 * Marks the delegation record as run out and saves it, takes the user's tasks back, and then
+	 * marks this job as run out too, so that a further run of the same job does nothing.
+	 */
+	private void endDelegation(ITaskService taskService, ToaInfoDelegation delegation) throws Exception {
+		delegation.setDeIsOuttime(FLAG_YES);
+		taskService.saveObject(delegation);
+		// Flags equal to "1" pass through and anything else becomes "nodoing" or "noend";
+		// String.valueOf turns a null user id into the text "null".
+		taskService.cancelAssignTasks(String.valueOf(deUserId), FLAG_YES.equals(deIsDoingRece) ? deIsDoingRece : "nodoing", FLAG_YES.equals(deIsEndRece) ? deIsEndRece : "noend", String.valueOf(this.deId));
+		this.deIsOuttime = FLAG_YES;
+	}
+	
 
 }
